The nine-band EQ panel does not stay in step with the zone. When level changes arrive while the panel is detached, nothing hears them, so after reattaching the bars show stale levels until some later change comes in. While the user is dragging a bar, every incoming all-channel EQ report overwrites all nine bars, including the one under the finger, so the thumb can jump back to an older device value mid-drag. The panel should catch up whenever it becomes attached, and it should hold back reports while a bar is held, applying them once the bar is released.

Today the panel learns about level changes only through onChanged, and only while attached. onAttached registers the panel as a listener and onDetached removes it, which is right for avoiding callbacks into a dead view. It also means that every ALL_CH_EQ report arriving between detach and the next attach is lost. createView reads the levels once when the view is built. onChanged copies levels on later reports. Nothing copies them on reattach. If the view survives a detach and attach cycle, the bars keep whatever they showed when they were detached.

The second weakness is in onChanged itself. For ALL_CH_EQ it loops over all nine bars and calls setValue with model.getAceSettings().getLevel(i). It does this whatever the user is doing. The bar delegate drives the panel through showFreqLabel(true) and showFreqLabel(false), probably on touch-down or while moving, and on release. So a held state already exists in practice, but the panel never records it. A report that comes in mid-drag, most likely the device echoing one of the values the drag just sent, is pushed straight into the bar the finger is on. The thumb then moves to a level the user has already left behind.

Take an example. The user drags bar 3 from 0 upward, and the thumb is at 5. A report arrives in which the model's band 2 level is still 2. Under the present lines the loop calls setValue(2) on that bar, and the thumb snaps down to 2 under the finger. Under the new lines onChanged sees that a bar is held and only sets syncPending, so the thumb stays at 5. When the user lets go, showFreqLabel(false) clears the held flag and applies whatever the model holds at that moment. If the device's final echo comes after release, it takes the ordinary path and is applied at once.

The second example is about attach. The panel is detached, and another controller moves band 0 to -4. The model changes, but no listener is registered, so the panel hears nothing. Under the present lines band 0 still shows its old level after reattach and stays that way until the next ALL_CH_EQ report. Under the new lines onAttached calls the same sync routine right after addListener, so band 0 shows -4 as soon as the panel is back.

Both fixes need the same action: copy every band level from the ACE settings onto its bar. I put that in one package-private method, syncBars, and onAttached, onChanged and the release path in showFreqLabel all call it. It loops to eqBars.length instead of a literal 9. The array is created with nine slots in the constructor, so the bound is the same, but the loop now follows the array rather than repeating the number.

syncBars has to work before createView has run. The constructor allocates eqBars but leaves every slot null until createView fills them. onAttached may well run before the view is built, and a report can reach onChanged early too. The existing comment in onChanged even says it needs createView to have filled eqBars first. So syncBars stops as soon as it meets a null slot, and that comment is rewritten to describe the deferral instead. createView still sets each bar's value from the model right after setRange, so a freshly built view is correct without help. I leave that line alone so the range is still set before the value.

To know when a bar is held I add a boolean, adjusting, set from the on argument of showFreqLabel. That is a signal from the delegate that the panel already receives. A second boolean, syncPending, records that a report was held back. I considered tracking which bar is held so the other eight could still update mid-drag. showFreqLabel does not say which bar called it, and the delegate lives elsewhere. Guessing through the bars' pressed state would depend on how the slider view manages that state. Deferring the whole report is simpler, and it costs only a short delay for the other bands, which cannot be dragged at the same moment anyway.

The held state must be set before the early return in showFreqLabel. That return fires when freqLabel is still null. Release handling should not depend on whether the label has been looked up yet. So the flag update and the pending sync both sit at the top of the method, ahead of the fade timer cancel and the null check. The comment next to that return says only the cancel takes effect before createView. That is no longer true, so it now names the hold tracking as well. The method's javadoc gains a sentence about the hold state.

Repeated calls to showFreqLabel(true) during one drag are harmless, because each one just sets adjusting to true again. A showFreqLabel(false) with nothing pending only clears the flag. With something pending it clears syncPending before calling syncBars, so the deferred report is applied exactly once. The fade logic after that is unchanged: on still resets the label to full opacity, and off still starts a fresh fade timer.

Detach needs care. If the panel is detached while a bar is held, the release may never reach it, and adjusting would stay true. Every later report would then be deferred, and nothing would ever apply it. onDetached therefore clears both flags next to the existing fade timer cancel. Anything dropped that way is not lost in effect, because onAttached resyncs from the model on return.

The order in onAttached matters a little. I register the listener first and sync second. A report landing between the two is then either applied by the listener or already in the model when syncBars reads it. The other order would leave a small window where a change is neither heard nor read.

One thing still needs checking in the delegate: whether it pushes the released value to the device before or after calling showFreqLabel(false). If the model is still behind when the release path syncs, the held bar may briefly show the older value until the device echoes the final one. That is no worse than today, where the same report would have hit the bar mid-drag anyway.

A test should pin down a few things. An ALL_CH_EQ report between showFreqLabel(true) and showFreqLabel(false) leaves the bar values untouched, and the release applies the model's levels once. A report with no bar held updates the bars at once, as before. Calling onChanged or onAttached before createView throws no NullPointerException and changes nothing. After onDetached during a hold, the next report is applied directly. After detach, a model change, and reattach, the bars show the new levels.

Callers keep working as before. The activity still builds the panel with a context and a zone. The delegate still calls showFreqLabel with true and false, and logAllChannelEq is untouched, as are the reset, load and save listeners. No stored format, protocol or setting is involved. Only the timing of when the bars reflect the zone changes.

@@ -46,15 +46,21 @@
     protected void onAttached(View view) {
         // Paired with removeListener in onDetached, so onChanged runs only while attached.
         this.model.addListener(this);
+        // Reports that arrived while detached were never heard, so catch up with the zone now.
+        // Listening starts first, so a report landing in between is either heard or already read.
+        syncBars();
     }
 
     @Override
     public void onChanged(Zone source, RemoteController.Change change) {
-        // Only ALL_CH_EQ is handled. Needs createView to have filled eqBars first.
+        // Only ALL_CH_EQ is handled. While a bar is held the report is deferred until release, so
+        // the thumb does not jump under the finger. Before createView, syncBars does nothing.
         switch (change) {
             case ALL_CH_EQ:
-                for (int i = 0; i < 9; i++) {
-                    eqBars[i].setValue(model.getAceSettings().getLevel(i));
+                if (adjusting) {
+                    syncPending = true;
+                } else {
+                    syncBars();
                 }
                 break;
         }
@@ -68,6 +74,10 @@
         if (fadeTimer != null) {
             fadeTimer.cancelAll();
         }
+        // A release that comes after detach is never seen, so no held state is carried over.
+        // Anything dropped here is picked up again by the sync in onAttached.
+        adjusting = false;
+        syncPending = false;
     }
 
     /*******************************************
@@ -78,6 +88,13 @@
     private LinearLayout verticalLineFrame;
     TextView freqLabel;
     private StepSlideBarGlow[] eqBars;
+    /**
+     * True while the user holds a bar, from showFreqLabel(true) until showFreqLabel(false).
+     * ALL_CH_EQ reports are held back meanwhile.
+     */
+    boolean adjusting;
+    /** Set when an ALL_CH_EQ report arrives while adjusting; applied once the bar is released. */
+    boolean syncPending;
 
     @Override
     public View createView() {
@@ -169,13 +186,21 @@
 
     /**
      * Both on and off reset the label to full opacity. Off then starts a fresh fade timer after
-     * cancelling the old one.
+     * cancelling the old one. On marks a bar as held; off releases it and applies any level
+     * report that was deferred meanwhile.
      */
     void showFreqLabel(boolean on) {
+        adjusting = on;
+        if (!on && syncPending) {
+            // Apply the report that was held back while the bar was under the finger.
+            syncPending = false;
+            syncBars();
+        }
         if (fadeTimer != null) {
             fadeTimer.cancel(0);
         }
-        // Before createView there is no label, so only the cancel above takes effect.
+        // Before createView there is no label, so only the hold tracking and the cancel above
+        // take effect.
         if (freqLabel == null) {
             return;
         }
@@ -186,6 +211,19 @@
         if (!on) {
             fadeTimer = new TimerScheduler(new Handler(), 1);
             fadeTimer.scheduleRepeating(0, 100, 20, new FadeOutTask(this));
+        }
+    }
+
+    /**
+     * Copies every band level from the zone's ACE settings onto its bar. Before createView has
+     * filled eqBars there is nothing to update, so this returns quietly.
+     */
+    void syncBars() {
+        for (int i = 0; i < eqBars.length; i++) {
+            if (eqBars[i] == null) {
+                return;
+            }
+            eqBars[i].setValue(model.getAceSettings().getLevel(i));
         }
     }
 
